The XML editor on a bill form can report its panel, position, size and visible and enabled conditions, but nothing can change them through the editor itself. Setting the enabled or visible condition is silently ignored, so a caller that sets a condition and reads it back gets the old value, and that value is neither saved nor serialized. Code that builds or rearranges forms should be able to move the editor to another panel, place and resize it, and set its conditions. Negative sizes should be refused, and none of this may change the stored format.

The editor keeps all of its state in one BillMetaUICommon object, held in the public UICommon field and created by init in both constructors. Every getter that matters reads a field of it: getPanelKey returns UICommon.PanelKey, left, top, width and height return the matching fields, and getEnabledWhen and getVisibleWhen return EnabledWhen and VisibleWhen. The last two return null when UICommon has been set to null rather than failing. The XML section, the binary stream and the attribute map all go to UICommon as well, so whatever sits in those fields is exactly what gets saved.

The gap is on the writing side. setEnabledWhen and setVisibleWhen override the element's setters, but their bodies are empty. A caller that does setEnabledWhen("x") and then getEnabledWhen() gets back whatever UICommon held before, probably null for a fresh editor, and not "x". Because the value never reaches UICommon, it is also never written by WriteProperties or writeExternal. That is the worst kind of no-op, since the call looks as if it worked. For font and alignment an empty setter is honest, because the editor has none of them and the getters return null. For the conditions the getter reads real state, so the setter should write it.

Panel key, position and size have no way to be set through the editor at all. BillMetaField creates the editor with the no-argument constructor and hands it out from getBillMetaXMLEditor, so form-building code that wants to place the editor has to reach into UICommon and write its fields directly. That works, but it skips any checks and scatters knowledge of UICommon's field names across callers. I want plain setters on the editor that mirror the getters it already has.

So the conditions' setters become real: setEnabledWhen stores into UICommon.EnabledWhen and setVisibleWhen into UICommon.VisibleWhen. Next to getPanelKey I add setPanelKey. For the geometry I pair the four getters as setPosition(left, top) and setSize(width, height), because a control is usually placed or resized as a unit and two calls read better than four. None of these new methods carry @Override. The element type probably does not declare them, and if it declares something compatible, a plain public method still overrides it.

One question is what a setter should do when UICommon is null. The condition getters already treat that as a state the editor can be in, so a setter that throws a NullPointerException there would be inconsistent. Ignoring the call would bring back the silent no-op I am removing. I choose to recreate the common settings through init and then write into them, using a small private helper that every setter goes through. After the call the value is really held and will be saved. The other fields come back at BillMetaUICommon's defaults, which is the same state a freshly constructed editor has. The layout getters still read UICommon directly and would fail while it is null, but that is existing behaviour and not what this feature is about.

For setSize I refuse a negative width or height with an IllegalArgumentException. The check comes before anything is written, so a rejected call leaves both values as they were rather than half-updated. Zero stays allowed, because a collapsed control is a legitimate layout. Positions are not checked, since I cannot rule out that a negative offset on a panel means something, and inventing a rule there would be guesswork. Condition strings are stored exactly as passed, including null and the empty string. Whatever the readers of those conditions expect, they already get that from the XML path, and normalising here would make the two paths disagree.

I considered making setAttributeByMap the way to set these values, since it already forwards a flat map to UICommon. That route means building string maps and relying on UICommon's key names, and it is untyped, so it is no replacement for typed setters. It also stays exactly as it is, as does the asymmetry its comment describes.

Nothing about storage changes. ReadProperties and WriteProperties still use the BillMetaUICommon section name, and readExternal and writeExternal still delegate to UICommon untouched. The setters only fill fields that those paths already read and write. The difference is that values set through the editor now reach saved data, where before the conditions were dropped. Font and alignment setters keep their empty bodies, because the editor has no such settings to hold.

Two comments become false and need mending. The header says the settings are read from UICommon. It now has to say they are read from and written to it, and that the setters recreate it through init if it is null. The comment on getEnabledWhen, which explains the null return, gains a sentence saying the setters do not fail in that case either but recreate UICommon with its defaults first.

An example under the new lines: on a new editor, setEnabledWhen("x") followed by getEnabledWhen() returns "x". setPosition(10, 20) followed by left() and top() gives 10 and 20. setSize(-1, 20) throws IllegalArgumentException with the message "Size must not be negative: -1 x 20", and width() and height() still return what they did before the call. After UICommon = null, getVisibleWhen() returns null as today. A following setVisibleWhen("y") no longer does nothing: UICommon is recreated and getVisibleWhen() returns "y".

What else has to change is little. The setters for font and alignment stay as they are, and BillMetaField keeps compiling and getting the same editor object. The only behaviour existing callers will notice is that the two condition setters now take effect. Any caller that relied on them being ignored, for instance by passing a placeholder, will now see that value stored. That seems to me the intended contract of a setter, not a regression.

A test should pin down the round trip for each setter against its getter. It should check that a negative width or a negative height each throw and leave both size values unchanged, and that a zero size is accepted. It should check that setting a condition after nulling UICommon recreates it and holds the value. Finally, it should check that a condition set through the editor survives writeExternal followed by readExternal into a fresh editor, which proves the value really lands in the stored state.

@@ -2,7 +2,8 @@
  * Describes an XML editor control on a bill form that keeps nothing but common layout settings.
  * Each constructor creates UICommon via init, and the binary stream, the XML section and the
  * attribute map all delegate to it, so the editor's stored state is exactly UICommon's. Panel key,
- * position, size and the visible and enabled conditions are read from UICommon. It has no font or
+ * position, size and the visible and enabled conditions are read from and written to UICommon,
+ * which the setters recreate through init if it has been set to null. It has no font or
  * alignment, so those getters return null and the matching setters change nothing.
  */
 package com.vellelia.myerp.billmeta;
@@ -38,6 +39,17 @@
 		this.UICommon = new BillMetaUICommon(this);
 	}
 
+	/**
+	 * Returns the common settings for writing, recreating them through init when UICommon has
+	 * been set to null, so a setter never fails where the condition getters return null.
+	 */
+	private BillMetaUICommon writableCommon() {
+		if (this.UICommon == null) {
+			init();
+		}
+		return this.UICommon;
+	}
+
 	@Override
 	public String getMetaName() {
 		return METANAME;
@@ -48,6 +60,13 @@
 		return this.UICommon.PanelKey;
 	}
 
+	/**
+	 * Moves the editor to another panel of the bill form.
+	 */
+	public void setPanelKey(String panelKey) {
+		writableCommon().PanelKey = panelKey;
+	}
+
 	@Override
 	public int height() {
 		return this.UICommon.height;
@@ -69,6 +88,27 @@
 	}
 
 	/**
+	 * Places the editor's top left corner at the given position on its panel.
+	 */
+	public void setPosition(int left, int top) {
+		BillMetaUICommon common = writableCommon();
+		common.left = left;
+		common.top = top;
+	}
+
+	/**
+	 * Resizes the editor. A negative width or height is rejected, and neither value is changed.
+	 */
+	public void setSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Size must not be negative: " + width + " x " + height);
+		}
+		BillMetaUICommon common = writableCommon();
+		common.width = width;
+		common.height = height;
+	}
+
+	/**
 	 * The child section name BillMetaUICommon must match the one WriteProperties uses, or the
 	 * common settings will not be found on reading.
 	 */
@@ -83,7 +123,8 @@
 	}
 
 	/**
-	 * Returns null rather than failing when UICommon has been set to null.
+	 * Returns null rather than failing when UICommon has been set to null. The setters do not
+	 * fail in that case either; they recreate UICommon with its defaults first.
 	 */
 	@Override
 	public String getEnabledWhen() {
@@ -108,10 +149,12 @@
 
 	@Override
 	public void setEnabledWhen(String enabled) {
+		writableCommon().EnabledWhen = enabled;
 	}
 
 	@Override
 	public void setVisibleWhen(String visible) {
+		writableCommon().VisibleWhen = visible;
 	}
 
 	@Override
